When a student shares a dub from the detail page, only a failed share gives any feedback. A share that goes through, or one that is cancelled, returns to the page without a word, so the student cannot tell whether it worked and may share again. Please show a short toast for those two outcomes as well. On success it should name the channel that was picked, such as 已分享到微博, or just say 分享成功 if the picked item is not a known channel. On cancel it should say 已取消分享. Error toasts must stay as they are.

The callback handed to ShareProxy.share has three outcomes, and only one of them says anything. onError puts the incoming message in a short toast, while onSuccess and onCancel have empty bodies. A student who comes back from the other app after a finished share sees the same page as one who backed out. The class comment even records that success and cancel are ignored, so the gap is a known state of the code and not a slip in one branch.

What is missing is small, because the class already holds nearly everything it needs. The picked item has been turned into a display name by the time share is called: the last branch before the call, for example, stores 微博 in the fragment's shareChannelName. The toast call and the way to reach the activity are already in use in onError. So I can stay inside this listener and leave the dialog, the fragment and ShareProxy alone.

The name needs some care. The simplest route is to read fragment.shareChannelName inside onSuccess, but that is a mutable field on the fragment and the callback runs later. If a second channel were picked before the first result came back, the first success would be announced under the second name. I therefore copy the name into a final local, pickedChannelName, just before the share call. Each callback object then carries the name that belonged to its own pick, whatever the field holds afterwards.

The second trap is an item that matches no channel. In that case shareFlag is still 0 and shareChannelName keeps whatever an earlier pick left there, so copying the field blindly could announce a channel nobody chose this time. I make the copy null when shareFlag is 0, and successText returns plain 分享成功 for null. I considered refusing to share at all with flag 0, but that would change what happens today for such items, and nothing in this request asks for it. The call still goes out with the same arguments.

For the wording I follow the file, which writes its Chinese display names directly in the code. Three constants at the top hold the texts: 分享成功 for a success without a name, 已分享到 as the lead-in before a name, and 已取消分享 for a cancel. Moving them to string resources would be tidier for translation, but the channel names would still be literals here, and a sentence assembled half from resources and half from literals is worse than keeping both in one place.

Showing the toast now happens for three outcomes, so I give it one method, showResultToast, and let onError use it too. The existing code wraps the toast in a try with an empty catch so that the error callback does not throw. Success and cancel deserve the same protection, since a result can probably arrive after the page has closed, when the activity may no longer be usable. Repeating that block three times would invite the copies to drift apart. The method makes the same FZToast.showShortToast call with the same activityFor lookup, so the error path passes on the same message and swallows the same exceptions. The PatchProxy check at the head of onError stays in front of it.

Take a student who picks Weibo. Under the present lines shareChannelName becomes 微博, the share call goes out, and when onSuccess fires nothing appears. Under the new lines pickedChannelName is 微博 as well, successText joins it to the lead-in, and the toast reads 已分享到微博. If the same student backs out and onCancel fires, today there is again nothing, and afterwards the toast reads 已取消分享. The cancel text names no channel on purpose, because nothing was sent anywhere. If onError fires with a message such as "network error", that exact text is shown both before and after.

One limit I accept is that the toast can only be as truthful as the callback behind it. Some share platforms may report a success even when the user backed out in their app, and this listener has no means of telling the two apart. It also still has to be checked that neither ShareProxy nor the fragment already shows its own message on success, since two toasts in a row would look clumsy. The silent bodies here suggest that probably neither does, but a quick try on a device for each channel settles it.

Nothing changes for code that creates or opens the page. FZCustomDubDetailActivity still gets its fragment from newInstance with the task and student ids, and this listener keeps its constructor and its public fields. The new constants and methods are private. The class comment does have to change, because its last sentences would otherwise claim that success and cancel do nothing.

A test should pin down the texts and the moment the name is taken. With a stubbed ShareProxy that hands back the callback, I would pick Weibo, then set shareChannelName to something else, fire onSuccess and expect 已分享到微博. A second case passes an unmatched item while an older name is still in the field and expects 分享成功. A third fires onCancel, and a fourth fires onError and expects its message untouched. Finally, with a toast that throws, none of the three callbacks should let the exception out.

@@ -1,9 +1,9 @@
 /*
  * Handles the channel picked in the share dialog that the fragment's share method opens. It maps
  * the chosen ShareDialog item to an integer flag for ShareProxy and stores a display name in the
- * fragment's shareChannelName. It then passes the ShareEntity it was given to ShareProxy.share. Of
- * the share callbacks, only an error does anything: it shows the message as a short toast, while
- * success and cancel are ignored.
+ * fragment's shareChannelName. It then passes the ShareEntity it was given to ShareProxy.share.
+ * Every share callback ends in a short toast: success names the channel that was picked, cancel
+ * says that the share was cancelled, and an error shows the message it came with.
  */
 package com.fz.childmodule.mclass.newClass.pages.customCubWorkDetail;
 
@@ -20,6 +20,15 @@
 
 public static ChangeQuickRedirect changeQuickRedirect;
 
+/** Success text for a picked item that matched no channel. */
+private static final String SHARE_SUCCESS_TEXT="分享成功";
+
+/** Start of the success text; the display name of the channel follows it. */
+private static final String SHARE_SUCCESS_TO_TEXT="已分享到";
+
+/** Cancel text, the same for every channel. */
+private static final String SHARE_CANCEL_TEXT="已取消分享";
+
 public final FZCustomDubDetailFragment fragment;
 
 /**
@@ -34,6 +43,26 @@
            this.fragment = fragment;
            this.shareEntity=shareEntity;
            this.studentPunchData=studentPunchData;
+           }
+
+           /**
+            * Builds the success text. channelName is null when the picked item matched no channel;
+            * the text then names none.
+            */
+           private static String successText(String channelName){
+           if(channelName==null){
+           return SHARE_SUCCESS_TEXT;}
+           return SHARE_SUCCESS_TO_TEXT+channelName;
+           }
+
+           /**
+            * Shows the outcome of a share as a short toast. Any exception from showing the toast is
+            * caught and ignored, so the share callbacks do not throw.
+            */
+           private void showResultToast(String message){
+           try{
+           FZToast.showShortToast(FZCustomDubDetailFragment.activityFor(this.fragment),message);}catch(Exception ex){
+           }
            }
 
            @Override
@@ -65,6 +94,10 @@
            //微博
            this.fragment.shareChannelName="微博";
            }
+           // The name is copied here because a later pick may change shareChannelName before the
+           // result of this share arrives. With flag 0 no channel matched, and the field may still
+           // hold the name of an earlier pick.
+           final String pickedChannelName=shareFlag==0?null:this.fragment.shareChannelName;
            // activityOf returns the fragment's mActivity, which is the context the share call runs
            // in.
            ShareProxy.getInstance().share(FZCustomDubDetailFragment.activityOf(this.fragment),shareFlag,this.shareEntity,new ShareCallback(){
@@ -72,21 +105,19 @@
 
            @Override
            public void onSuccess(){
+           showResultToast(successText(pickedChannelName));
            }
 
            @Override
            public void onCancel(){
+           showResultToast(SHARE_CANCEL_TEXT);
            }
 
            @Override
            public void onError(String errMsg,String platform){
            if(PatchProxy.proxy(new Object[]{errMsg,platform},this,changeQuickRedirect,false,9749,new Class[]{String.class,String.class},Void.TYPE).isSupported){
            return;}
-           try{
-           // Any exception from showing the toast is caught and ignored, so the error callback
-           // does not throw.
-           FZToast.showShortToast(FZCustomDubDetailFragment.activityFor(FZCustomDubDetailFragment$5.this.fragment),errMsg);}catch(Exception ex){
-           }
+           showResultToast(errMsg);
 
            }
            });
